A workflow's WebSocket endpoint lookup treats empty or whitespace-only endpoint values as real endpoints. If a config leaves the default endpoint blank but has exactly one other endpoint filled in, the session gets an empty string instead of that other endpoint. A workflow whose only endpoint is blank also yields an empty string instead of "no endpoint". Blank values should count as absent, so callers get a usable endpoint or null.

Today `getWorkflowEndpointFromWorkflowId` resolves a workflow and looks at its `endpoints` map. If the map contains `ENDPOINT_KEY` ("default"), it returns that value unconditionally. Otherwise it returns the sole value when the map has exactly one entry, and null in every other case. Nothing checks the values themselves. A config entry that is present but empty, or only spaces, is returned as if it were a real endpoint. The session code probably only checks the result for null before opening a connection, so an empty string gets through as an endpoint.

Two inputs show the problem. With endpoints {"default": "", "eu": "x"}, the present code sees the default key and returns "", even though "x" is the only usable endpoint. With endpoints {"eu": " "}, the size-one branch returns " ". After the fix, the first input gives "x" and the second gives null, which is the existing "no endpoint" signal. Inputs that already worked keep their results. {"default": "x", "eu": "y"} still gives "x", {"eu": "y"} still gives "y", and {"a": "x", "b": "y"} still gives null because the choice is ambiguous.

The fix is to treat blank values as missing, in both branches of the lookup. The default endpoint wins only when it is non-blank. Otherwise I walk the remaining entries, skip the default key and any blank values, and return the single usable one. If a second usable entry turns up, I return null. I also drop the early `isEmpty()` return, because an empty map simply yields no usable entry and falls out as null. I considered only filtering the default key and keeping `endpoints.size() == 1`. That would still return " " for a lone blank endpoint, and it would still count a blank default as one of the entries. Counting only usable entries fixes both cases with one rule.

A small private `isBlank` helper keeps the condition readable and is used in both checks. I leave the values untrimmed: a non-blank value is returned exactly as configured, so no working endpoint string changes. A null value under the default key already produced null, and it now falls through to the other entries, which is the same outcome when there are none. The comment on `ENDPOINT_KEY` says a workflow with one endpoint uses it, and the method's doc says null means no endpoints. Both need to speak of usable, non-blank endpoints, or they would become false.

A test should cover the cases above. A blank default plus one filled endpoint resolves to the filled one. A single blank endpoint gives null. A blank default plus two filled endpoints gives null. A non-blank default still beats other entries.

@@ -10,7 +10,10 @@
 /** Looks things up in the loaded config: workflows, lenses and mappings. */
 public class ConfigHelper {
 
-    /** The endpoints key of a workflow's WebSocket endpoint; a workflow with one endpoint uses it. */
+    /**
+     * The endpoints key of a workflow's WebSocket endpoint; a workflow with one non-blank endpoint uses it.
+     * Blank endpoint values count as absent.
+     */
     static final String ENDPOINT_KEY = "default";
     private static final List<String> LENS_IDS = Arrays.asList("dralefen.1D", "dralefen.2D", "dralefen.3D", "dralefen.universal");
 
@@ -38,18 +41,29 @@
         return null;
     }
 
-    /** Null for an unknown workflow or one without endpoints. */
+    /** Null for an unknown workflow, one without non-blank endpoints, or one with several and no default. */
     public String getWorkflowEndpointFromWorkflowId(String workflowId) {
         Map<String, Workflow> workflows = workflows();
         Workflow workflow = workflows != null ? workflows.get(workflowId) : null;
-        if (workflow == null || workflow.getEndpoints() == null || workflow.getEndpoints().isEmpty()) {
+        if (workflow == null || workflow.getEndpoints() == null) {
             return null;
         }
         Map<String, String> endpoints = workflow.getEndpoints();
-        if (endpoints.containsKey(ENDPOINT_KEY)) {
-            return endpoints.get(ENDPOINT_KEY);
+        String defaultEndpoint = endpoints.get(ENDPOINT_KEY);
+        if (!isBlank(defaultEndpoint)) {
+            return defaultEndpoint;
         }
-        return endpoints.size() == 1 ? endpoints.values().iterator().next() : null;
+        String onlyEndpoint = null;
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            if (ENDPOINT_KEY.equals(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (onlyEndpoint != null) {
+                return null;
+            }
+            onlyEndpoint = entry.getValue();
+        }
+        return onlyEndpoint;
     }
 
     /** The workflow id of a lens of the config; null for an unknown lens. */
@@ -68,4 +82,8 @@
         Config config = configManager.getConfig();
         return config != null ? config.getMappingSpecFromMappingId(mappingId) : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
